When a payment started from the order list fails, the screen gets only the error. It has no way to learn from the presenter which order failed, or to ask for that payment again without tracking the number itself. Let the screen find out which order's payment last failed and repeat it on the user's request. Ordinary payments and error reporting should stay as they are.

payStore sets the order number on payUseCase and executes it with a ShopPaySubscriber. The number is also captured by the retry listener, which calls payStore again with the same argument. That listener looks like the retry path, but the subscriber's onError deliberately skips super.onError and only calls orderView.showError(e). The base error handling is probably what would offer the listener to the user, so for payments it most likely never fires. The view gets a Throwable with no order number attached, and the presenter keeps no number it could hand out.

Calling super.onError would be the obvious way to revive the listener, but it would also bring in whatever else the base does with an error, perhaps a full error view over the list, and the existing comment shows that skipping it is intended. Widening showError to carry a number would change the view interface. I prefer to remember the failed number in the presenter, with a getter and a retry method beside payStore. An anonymous ShopPaySubscriber inside payStore can record the captured orderNo and then defer to the existing onError, so the constructors stay untouched and the number always belongs to the request that failed.

Take payStore("A100") ending in an error. Today showError receives the Throwable and nothing in the presenter says "A100". With the new code the number is stored before showError runs, so even inside that callback getFailedPayOrderNo() returns "A100", and retryFailedPay() calls payStore("A100") and returns true. If payStore("B200") is called next instead, the remembered number is cleared at the start, so while that payment runs, and after it succeeds, the getter gives null and retryFailedPay() returns false without executing anything.

A few cases need care. The retry must only happen when the view asks for it, since repeating a payment automatically would be wrong. The remembered number lasts until the next payStore call, so an unrelated error arriving later through showError would still find it set; the getter's comment therefore says how long the value lives. A null order number that fails leaves nothing to repeat, which is sensible. If a second payment starts while the first is still running, a late error from the first could overwrite the state, though execute probably drops the earlier subscription; that still has to be checked. OrderListFragment calls payStore(orderId) and needs no change, because the signature and the showError call stay the same. The comment in onError should mention the new route, as it describes what the view has to work with after a failure.

A test should pin that the number is already readable when showError is called, that a retry sets the same number on payUseCase and executes it once more, that a new payment clears the old failure, and that a retry with no failure returns false and leaves payUseCase alone.

@@ -41,6 +41,10 @@
     private ShopOrderCancelUseCase storeListUseCase;
     private PayShopOrderRequest payUseCase;
     private DeliveryShopOrderRequest storeInfoUseCase;
+    /**
+     * Order number of the last payment if it failed; null once another payment is started.
+     */
+    private String failedPayOrderNo;
 
     @Inject
     public ShopStorePresenter(AddOilCardUseCase shopStoreUseCase, ShopOrderCancelUseCase storeListUseCase, PayShopOrderRequest payUseCase, DeliveryShopOrderRequest storeInfoUseCase) {
@@ -103,13 +107,40 @@
     }
 
     public void payStore(final String orderNo) {
+        failedPayOrderNo = null;
         payUseCase.setOrderNo(orderNo);
         payUseCase.execute(new ShopPaySubscriber(orderView, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 payStore(orderNo);
             }
-        }, null));
+        }, null) {
+            @Override
+            public void onError(Throwable e) {
+                // Stored first, so the view can already read it while handling showError.
+                failedPayOrderNo = orderNo;
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the order number of the last failed payment, or null if there is none. The value is
+     * kept until the next payStore call, even if other requests fail in between.
+     */
+    public String getFailedPayOrderNo() {
+        return failedPayOrderNo;
+    }
+
+    /**
+     * Repeats the last failed payment. Returns false, and does nothing, if there is none.
+     */
+    public boolean retryFailedPay() {
+        if (failedPayOrderNo == null) {
+            return false;
+        }
+        payStore(failedPayOrderNo);
+        return true;
     }
 
     public void loadStoreInfo(String orderNo) {
@@ -170,7 +201,8 @@
         @Override
         public void onError(Throwable e) {
             // super.onError is not called, so whatever the base error handling does is skipped,
-            // and the view only receives the Throwable through showError.
+            // and the view only receives the Throwable through showError. It can repeat the
+            // payment with retryFailedPay.
             orderView.showError(e);
         }
 
